The 8-bit charset silently corrupts text when it encodes any char above U+00FF. It drops the high byte, so U+0141 is written as 0x41 ('A') and "Łódź" comes back as "Aódz". Because the encoder never reports a problem, `String.getBytes`, writers and `canEncode` all treat these chars as encodable. Callers have no way to notice the loss or to choose what happens.

Encoding should cover exactly U+0000 to U+00FF. Anything outside that range should be reported through the normal coder error handling, so that replace, ignore and report all behave as they do for other JDK charsets. Decoding stays unchanged.

Today `encodeLoop` in `CharToByteConverter` takes each char with `cb.get()` and writes `(byte) c`. The comment there says this on purpose: the cast drops the high byte, so every char yields one byte and nothing is reported as unmappable. The decoder maps a byte b to `(char) (b & 0xff)`, so its range is exactly U+0000 to U+00FF. The two directions do not agree. Any char above U+00FF encodes to a byte that decodes to a different char, and the caller never learns this happened.

Take "Łódź" as an example: U+0141, U+00F3, U+0064, U+017A. The present loop writes 0x41 0xF3 0x64 0x7A, which decodes to "Aódz". An emoji such as U+1F600 is the pair D83D DE00 in Java, and it becomes the two bytes 0x3D 0x00, a '=' and a NUL. Nothing in between gets a chance to react. `CharsetEncoder` only applies its malformed and unmappable actions to results that `encodeLoop` returns, and the loop only ever returns UNDERFLOW or OVERFLOW. The inherited `canEncode(char)` runs the encoder with REPORT, so it also answers true for every char.

The cause is clear: the loop never classifies its input. I want the loop to return a proper error result for anything above U+00FF. It must leave the buffer position on the first char of the bad input, as the `CharsetEncoder` contract requires. The error action then does the rest. `String.getBytes` and `Charset.encode` use REPLACE and write the default replacement '?'. An encoder set to REPORT throws an exception. IGNORE skips the char.

Under the new lines, "Łódź" through `getBytes` gives 0x3F 0xF3 0x64 0x3F, which decodes to "?ód?". A plain `newEncoder().encode(...)` uses REPORT, so it throws `UnmappableCharacterException` with input length 1 at the 'Ł'. The emoji gives a single '?', not two bytes.

Surrogates need care, because all of them are above U+00FF and would otherwise be handled one char at a time. I follow the usual JDK rules for single-byte charsets. A high surrogate followed by a low surrogate is one supplementary code point, so it is reported as unmappable with length 2 and replaced once. A lone low surrogate, or a high surrogate followed by anything else, is malformed with length 1. A high surrogate that is the last char in the buffer cannot be judged yet. For that case I step back and return UNDERFLOW, so the caller can compact and supply more input. If that was the end of input, `CharsetEncoder.encode` itself turns the leftover char into a malformed result, which is probably what callers expect from any charset. I use the absolute `cb.get(index)` to look at the next char, so the relative position is left alone.

The check must come before `bb.put`. The old code put `get` and `put` inside the same try, and that still works for the overflow path. An error result, though, must not write a byte. So I read the char, check it, and only then write inside the try. The overflow handling keeps its step-back of one. Its comment stays true, because `cb.get` has still advanced the position when the put fails. I move the surrogate classification into a small private helper inside the encoder, so the loop stays as readable as the decoder's loop. The helper is entered with the position already stepped back onto the offending char.

Another option that the code suggests is to map unmappable chars to '?' directly in the loop. I reject it because it hard-codes one policy. It would ignore the replacement the caller set with `replaceWith` and the REPORT and IGNORE actions. Returning `CoderResult.unmappableForLength` and `malformedForLength` hands the decision to `CharsetEncoder`, which is what those actions exist for. The default replacement byte '?' is legal here: the constructor checks it against this charset's decoder, and 0x3F decodes back to '?'.

I also override `canEncode(char)` to return `c <= 0xff`. The inherited version would give the right answer after the fix, but only by running a whole encode cycle for one char. It also throws `IllegalStateException` when called during an encode, and a direct range check has neither problem. `canEncode(CharSequence)` keeps its inherited behaviour, which now goes through the corrected loop, so strings with supplementary chars answer false as well.

The file header and the encoder's class javadoc both promise truncation, and they would become false. Both need rewording to describe the U+0000 to U+00FF range and the error reporting. The decoder, the charset name, `contains` and the constructors stay as they are. The test only constructs the charset, so it keeps compiling. Any assertion it makes about truncation of chars above U+00FF would now have to expect '?' or an exception, so it is worth checking.

A test should pin down several things. Every char from U+0000 to U+00FF must round-trip to the same byte and back. `getBytes` must turn U+0141 into 0x3F. An encoder with REPORT must throw for U+0141 with length 1, and for a surrogate pair with length 2. A lone low surrogate must be reported as malformed. A high surrogate at the end of one input buffer, followed by its low surrogate in the next, must still be treated as a single unmappable unit. `canEncode` must be true for U+00FF and false for U+0100.

@@ -1,7 +1,10 @@
 /*
- * Converts between bytes and chars one to one: decoding maps each byte to the char with the same
- * unsigned value (0 to 255), and encoding keeps only the low 8 bits of each char. Chars above
- * U+00FF therefore lose their high byte, e.g. U+0141 encodes to 0x41. Both coders stop with
+ * Converts between bytes and chars one to one over the range U+0000 to U+00FF: decoding maps each
+ * byte to the char with the same unsigned value (0 to 255), and encoding writes each char up to
+ * U+00FF as the byte with the same value. Chars above U+00FF have no byte in this charset and are
+ * reported as unmappable (a valid surrogate pair as one unmappable unit of two chars, a lone
+ * surrogate as malformed), so the encoder's error action decides what happens to them, e.g.
+ * String.getBytes replaces U+0141 with '?' instead of writing 0x41. Both coders stop with
  * OVERFLOW when the output buffer is full, leaving the unconsumed input in place for the next
  * call.
  */
@@ -35,19 +38,29 @@
     }
 
     /**
-     * This class converts Java 16 bit chars to single byte chars
+     * This class converts Java 16 bit chars up to U+00FF to single byte chars and reports all
+     * other chars as unmappable or malformed
      */
     class CharToByteConverter extends CharsetEncoder {
         protected CharToByteConverter(Charset cs) {
             super(cs, 1.0F, 1.0F);
         }
 
+        public boolean canEncode(char c) {
+            return c <= 0xff;
+        }
+
         protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
             while (cb.remaining() > 0) {
+                char c = cb.get();
+                if (c > 0xff) {
+                    // Step back so the position points at the char that has no byte here; the
+                    // encoder's error action then decides whether to replace, skip or report it.
+                    cb.position(cb.position() - 1);
+                    return errorResult(cb, c);
+                }
                 try {
-                    char c = cb.get();
-                    // The cast drops the high byte of the char, so every char yields exactly one
-                    // byte and nothing is ever reported as unmappable.
+                    // c is at most 0xff, so the cast keeps its whole value.
                     bb.put((byte) c);
                 } catch (BufferOverflowException x) {
                     // cb.get already advanced the position, so stepping back one keeps the char
@@ -58,6 +71,28 @@
             }
 
             return CoderResult.UNDERFLOW;
+        }
+
+        /**
+         * Classifies the char c above U+00FF at the current position of cb, which has not been
+         * consumed.
+         */
+        private CoderResult errorResult(CharBuffer cb, char c) {
+            if (Character.isHighSurrogate(c)) {
+                if (cb.remaining() < 2) {
+                    // The low surrogate may arrive with the next call; at the end of input the
+                    // encoder reports the lone high surrogate as malformed.
+                    return CoderResult.UNDERFLOW;
+                }
+                if (Character.isLowSurrogate(cb.get(cb.position() + 1))) {
+                    return CoderResult.unmappableForLength(2);
+                }
+                return CoderResult.malformedForLength(1);
+            }
+            if (Character.isLowSurrogate(c)) {
+                return CoderResult.malformedForLength(1);
+            }
+            return CoderResult.unmappableForLength(1);
         }
     }
 
